The URL paste popup always opens at the same spot: a third of its own width from the left edge and a fixed distance below the top of the parent view, wherever the user actually pressed. On a wide URL bar it can appear far from the finger, and nothing keeps it inside the window. The touch point is already recorded on every touch event but nothing uses it, and the display metrics that show fetches are thrown away. The popup should open next to where the user just touched, stay fully inside the window, and fall back to today's placement when there is no recent touch.

Today show does three things in order. It gets the display metrics from the Activity's window manager, it works out two offsets, and, if the clipboard holds non-empty text, it sets the second button's label, rebinds both buttons and calls showAtLocation with Gravity.NO_GRAVITY. The offsets ignore the display metrics entirely. xOffset is popupWindow.getWidth() / 3 and yOffset is the parent's y plus one and a half popup heights. The DisplayMetrics object is filled in and never read.

Meanwhile touchListener writes rawX and rawY on every event. The field comment even says that this class never reads them. So the class has both pieces it needs to anchor the popup to the finger, the touch point and the screen size, and uses neither. That is the gap. It matters because the popup is meant to feel like a context menu for a long press in the URL bar. A popup that always lands at the same spot near the left of the window reads as detached from the gesture, and nothing stops it from running past the right or bottom edge on a small or rotated window.

What I want is this. When a recent touch point exists, the popup is centred horizontally on it and sits just above it, so the finger does not cover it. If there is no room above, it sits just below. In both cases it is clamped so it stays inside the window with a small margin. When no recent touch exists, the old placement stays exactly as it is, for example when show is triggered from code or from a keyboard.

The first question is coordinates. rawX and rawY come from MotionEvent.getRawX and getRawY, which are screen coordinates. The existing comment in show says, correctly, that with NO_GRAVITY the offsets passed to showAtLocation are window coordinates. Those two only coincide when the window starts at the screen origin. So I take parent.getRootView(), ask it for getLocationOnScreen, and subtract that origin from the raw point. For the bounds I clamp against, the root view's width and height describe the window, which is exactly the space the offsets live in. The display metrics describe the whole screen. So I prefer the root view's size, and I use dm.widthPixels and dm.heightPixels only when the root view reports zero because it has not been laid out yet. That finally gives the metrics show already fetches a job, and it saves me from adding a second lookup.

The second question is freshness. rawX and rawY keep whatever the last touch was, possibly from a gesture minutes ago. If show is later called for an unrelated reason, anchoring to that stale point would be worse than the fixed placement. So touchListener also stores event.getEventTime(), which runs on the same uptime clock as SystemClock.uptimeMillis. The anchored position is used only when that time is at most 1500 ms old. A long press fires well inside that window, and the field starts at -1 so that no touch at all also means no anchoring. This needs android.os.SystemClock imported. I keep the threshold as a private constant rather than a public knob, because nothing outside the class needs it yet.

The margin between popup, finger and window edges should not be a raw pixel count, because it would shrink on dense screens. I compute it once in the constructor from 8 dp times getResources().getDisplayMetrics().density, rounded, and keep it in a final field next to the others. I could add a dimension resource next to urlbar_pop_width and urlbar_pop_height, but that reaches beyond this class and into the resource files. A density-scaled constant is enough for a margin.

The positioning math goes into its own package-private method. It returns an int pair, or null when there is no fresh touch. A small clamp helper goes with it. Splitting it out keeps show readable. It also gives a test something to call directly: set rawX, rawY and the touch time, and compare the returned pair. The horizontal position is the touch x minus half the popup width, clamped between the margin and the window width minus popup width minus margin. The vertical candidate is the touch y minus popup height minus margin. If that falls below the margin, the candidate becomes the touch y plus the margin. That result is then clamped between the margin and the window height minus popup height minus margin.

One edge case needs a deliberate answer: a popup wider or taller than the window minus both margins. Then the clamp range is empty, because max is less than min. Math.max(min, Math.min(value, max)) would silently pin the popup to min. I would rather centre it: (min + max) / 2 reduces to (area - popup) / 2, which overhangs both sides equally instead of one side only. Nothing can make the popup fit in that case, so symmetry is the least bad choice.

Take a concrete example: popup 300 by 40 pixels, density 2 so the margin is 16, window origin at 0,0, root view 1080 by 1920. Today a long press at (540, 200) gives x 100 and y equal to the parent's y plus 60, whatever the touch. With the new lines the touch is fresh. x is clamp(540 - 150 = 390, 16, 1080 - 300 - 16 = 764), which is 390, centred on the finger. y is 200 - 40 - 16 = 144, which is at least 16, so the popup sits directly above the press.

A press near the top-left corner at (40, 30) shows the fallbacks. x would be -110 and is clamped up to 16. The candidate y is 30 - 56 = -26, below the margin, so it flips to 30 + 16 = 46. That lies inside 16 to 1864 and stays. The popup appears just below and to the right of the finger, fully on screen, where the old code would still have put it at x 100 regardless.

Callers are unaffected in their signatures: the constructor, show, bindPasteActions, touchListener, rawX, rawY and PasteActionListener keep their names and types. touchListener still returns true only on ACTION_UP while the popup is showing, and false otherwise. The clipboard check, the label choice and the rebinding in show keep their order. The popup is still only shown for non-empty clipboard text. The one visible difference is where the window appears, and only when a touch has been seen within the freshness window. A caller that never attaches touchListener gets exactly today's placement, because lastTouchTime stays at -1.

Some comments become false and have to change. The field comment on rawX and rawY no longer holds. The file header's description of show and touchListener needs to mention the anchoring and the event time. The example comment in show about x 100 and y 80 moves into the fallback branch, where it still describes those exact lines.

A test should pin down four things. A fresh touch in the middle of the window gives the centred-above position. A touch near the top flips below. A touch near either side is clamped to the margin. A touch older than 1500 ms, or no touch at all, makes the method return null so show uses the old offsets. A further case with a root view narrower than the popup plus margins should check the centred overhang. Because the window origin is subtracted, a test that places the root view at a non-zero screen offset should confirm that the popup lands at the same place relative to the finger.

@@ -2,14 +2,18 @@
  * Shows a small popup near a parent view that offers to paste the clipboard text, or to paste and
  * go. It only appears when the context is an Activity and the clipboard holds non-empty text. show
  * reads the clipboard, picks the second button's label by whether UrlUtils sees the text as a
- * search keyword, binds both buttons to that text, then shows the window. Each button hands the
- * text to the PasteActionListener and dismisses the popup. touchListener records the last raw
- * touch point and swallows ACTION_UP while the popup is up.
+ * search keyword, binds both buttons to that text, then shows the window. The window is centred
+ * over the last touch point, just above it or just below it when there is no room, and kept
+ * inside the window bounds, as long as that touch is recent; otherwise it opens at a fixed offset
+ * from the parent. Each button hands the text to the PasteActionListener and dismisses the popup.
+ * touchListener records the last raw touch point and its time, and swallows ACTION_UP while the
+ * popup is up.
  */
 package com.valtatra.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +37,35 @@
     final PasteActionListener listener;
 
     /**
-     * Written by touchListener on every touch event; this class never reads them.
+     * Last raw touch point seen by touchListener, in screen coordinates. show anchors the popup
+     * here while the touch is recent.
      */
     public float rawX = 0;
     public float rawY = 0;
+
+    /**
+     * Event time of the last touch seen by touchListener, on the SystemClock.uptimeMillis clock,
+     * or -1 before the first touch.
+     */
+    private long lastTouchTime = -1;
+
+    /**
+     * A touch older than this is treated as unrelated to the current show call.
+     */
+    private static final long TOUCH_POINT_MAX_AGE_MS = 1500;
+
+    /**
+     * Gap in dp kept between the popup and the touch point, and between the popup and the window
+     * edges.
+     */
+    private static final float EDGE_MARGIN_DP = 8;
+
+    final int edgeMargin;
 
     public UrlPastePopup(Context activity, PasteActionListener listener) {
         this.context = activity;
         this.listener = listener;
+        this.edgeMargin = (int) (EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_urlbar_paste, null);
         pasteButton = (Button) contentView.findViewById(R.id.btn_urlbar_paste);
@@ -63,10 +88,18 @@
         if (context != null && context instanceof Activity) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Offsets are window coordinates because of NO_GRAVITY; e.g. width 300 and height 40
-            // with parent y 20 give x 100 and y 20 + 60 = 80.
-            final int xOffset = popupWindow.getWidth() / 3;
-            final int yOffset = (int) parent.getY() + (int) (popupWindow.getHeight() * 1.5);
+            final int xOffset;
+            final int yOffset;
+            int[] anchored = computeTouchAnchoredLocation(parent, dm);
+            if (anchored != null) {
+                xOffset = anchored[0];
+                yOffset = anchored[1];
+            } else {
+                // Without a recent touch, offsets are window coordinates because of NO_GRAVITY;
+                // e.g. width 300 and height 40 with parent y 20 give x 100 and y 20 + 60 = 80.
+                xOffset = popupWindow.getWidth() / 3;
+                yOffset = (int) parent.getY() + (int) (popupWindow.getHeight() * 1.5);
+            }
 
             CharSequence clipboardText = ClipboardHelper.readClipboardText(AppContext.getContext(), null);
             // A null or empty clipboard leaves the popup hidden and the old button bindings in
@@ -92,6 +125,49 @@
     }
 
     /**
+     * Returns window coordinates that centre the popup horizontally on the last touch point and
+     * place it just above that point, or just below it when there is no room above, kept inside
+     * the window with edgeMargin to spare. Returns null when no touch is recent enough to anchor
+     * to, so the caller falls back to its fixed placement.
+     */
+    int[] computeTouchAnchoredLocation(View parent, DisplayMetrics dm) {
+        if (lastTouchTime < 0 || SystemClock.uptimeMillis() - lastTouchTime > TOUCH_POINT_MAX_AGE_MS) {
+            return null;
+        }
+        // rawX and rawY are screen coordinates; NO_GRAVITY offsets are relative to the window.
+        View root = parent.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        // Before layout the root view reports zero size, so fall back to the display size.
+        int areaWidth = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        int areaHeight = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
+
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+        int touchX = (int) rawX - origin[0];
+        int touchY = (int) rawY - origin[1];
+
+        int x = clamp(touchX - popupWidth / 2, edgeMargin, areaWidth - popupWidth - edgeMargin);
+        int y = touchY - popupHeight - edgeMargin;
+        if (y < edgeMargin) {
+            y = touchY + edgeMargin;
+        }
+        y = clamp(y, edgeMargin, areaHeight - popupHeight - edgeMargin);
+        return new int[] {x, y};
+    }
+
+    /**
+     * Keeps value within min and max. When the range is empty because the popup does not fit
+     * between the margins, returns its midpoint so the popup overhangs both sides equally.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Replaces both buttons' click listeners. Each one calls the listener if present, then
      * dismisses the popup if it is still showing.
      */
@@ -132,6 +208,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             rawX = event.getRawX();
             rawY = event.getRawY();
+            lastTouchTime = event.getEventTime();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (popupWindow != null && popupWindow.isShowing()) {
                     return true;
